The cancellable path (kind 0) in DeferredCompletion always completes the pending continuation with an exception it resolves from the parent job. The cause that `resume` is actually handed is thrown away. Some callers already hold the exact cause they want the continuation to see, so today that information is lost. They need a way to ask, at construction time, for kind 0 to use the cause it receives.

When no cause is supplied, it should still fall back to the parent job. Existing construction must behave exactly as it does now.

In the present class, `resume(Throwable th)` for kind 0 calls `getJob()` and then `pendingContinuation.resolveException(job)`. It uses the result, `thResolveException`, everywhere afterwards. That value either goes into the `CompletionState` slot, if the slot still holds the `CoroutineBuilders.placeholder`, or goes to `completeWith`. The comment right there says outright that `th` is not used. So whatever cause the caller of the handler reports, the continuation only ever sees what the parent job resolves to. The two can differ: the handler may be invoked with a more specific failure than the one the job exposes. Today there is simply no way to forward it.

What I want is an opt-in switch fixed at construction, stored next to `kind` and `future` as a public final field like they are. I call it `preferReportedCause`. It is added through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction site keeps today's behaviour, byte for byte in effect. I keep `kind` as it is rather than inventing a new kind number. The rule is that any non-zero value means "resume with Unit", and a caller may well pass some other non-zero value today. Carving out a new kind could silently change what those callers get. A separate boolean does not touch that rule.

Inside kind 0 the only thing that changes is how the cause is chosen. If the flag is set and `th` is non-null, `th` becomes the cause. Otherwise the code calls `getJob()` and `resolveException(job)` exactly as before. Everything after that stays as it is: the CAS loop on `CompletionState.stateUpdater`, the placeholder hand-off, the early return when a `Throwable` is already stored, and the `completeWith` / `cleanupState` tail. All of it keeps operating on the chosen value. Keeping the race untouched matters. That loop is the delicate part of the class, and the feature has no reason to alter how a stored cause competes with completion.

Falling back on a null `th` is deliberate. A handler can plausibly be invoked with no cause. With the flag set, storing or completing with null would turn a cancellation into something that looks like a successful null completion in the state slot, which is worse than today. Resolving from the job in that case gives the same behaviour as now.

One small ordering difference comes with the option. When the flag is on and `th` is present, `getJob()` is not called at all. I move the `getJob()` call inside the fallback branch so the job is only consulted when its answer is needed. With the flag off, the calls happen in the same order as before. `getJob()` still comes before `resolveException`, and the continuation is read from `this.future` first. That read has no side effects, so the order against `getJob()` does not matter.

Kinds other than 0 ignore the flag entirely, because they resume with `Unit.INSTANCE` and never look at a cause. I note that on the field's javadoc and in the default branch comment. `isCancellable()` is unaffected, since it depends only on `kind`. The file header, the `kind` javadoc and the comment above the cause resolution all describe kind 0 as resolving from the parent job. With the option they become partly false, so I reword them to name the alternative.

A concrete case: say the job resolves to exception B and the handler is invoked with A. The state slot holds the placeholder. Currently, and with the flag off, the CAS stores B and `resume` returns. With the flag on, the CAS stores A. If the slot holds some other non-throwable value, it is cleared to null. Then `completeWith` receives B with the flag off and A with it on. If the handler is invoked with null and the flag on, the result is B, same as today.

Tests should pin four things down. The two-argument constructor leaves `preferReportedCause` false and still completes with the job's exception even when `th` is non-null. With the flag on, the placeholder slot receives `th` and `completeWith` receives `th`. A null `th` with the flag on falls back to the job's exception. A non-zero kind with the flag on still resumes with `Unit.INSTANCE`.

No callers need to change. The old constructor signature and both existing fields keep their names and meaning, so anything constructing or reading the class today compiles and behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Completion handler with two behaviours chosen by kind. Kind 0 is cancellable: it resolves an
- * exception from the parent job and completes the pending continuation with it. Any other kind
+ * exception from the parent job and completes the pending continuation with it. When built with
+ * preferReportedCause, kind 0 instead uses the cause passed to resume, falling back to the parent
+ * job only when that cause is null. Any other kind
  * just resumes the continuation with Unit. Before completing, kind 0 races on the continuation's
  * CompletionState, where a placeholder can take the cause instead of the continuation completing.
  */
@@ -12,13 +14,32 @@
 public final class DeferredCompletion extends AbstractCompletion {
     /**
      * 0 selects the cancellable, exception-resolving path; every other value resumes with Unit.
+     * Where the kind 0 cause comes from is controlled by {@link #preferReportedCause}.
      */
     public final int kind;
     public final PendingContinuation future;
+    /**
+     * When true, kind 0 completes with the cause handed to resume instead of resolving one from
+     * the parent job. A null cause still falls back to the parent job. Other kinds ignore this.
+     */
+    public final boolean preferReportedCause;
 
     public DeferredCompletion(PendingContinuation pendingContinuation, int i) {
+        this(pendingContinuation, i, false);
+    }
+
+    /**
+     * Creates a completion whose kind 0 path may take its cause from resume rather than from the
+     * parent job.
+     *
+     * @param pendingContinuation the continuation to complete or resume
+     * @param i the kind; 0 is cancellable, anything else resumes with Unit
+     * @param z whether kind 0 prefers the cause passed to resume when it is not null
+     */
+    public DeferredCompletion(PendingContinuation pendingContinuation, int i, boolean z) {
         this.kind = i;
         this.future = pendingContinuation;
+        this.preferReportedCause = z;
     }
 
     @Override
@@ -35,11 +56,18 @@
     public final void resume(Throwable th) {
         switch (this.kind) {
             case 0:
-                ParentJob job = getJob();
                 PendingContinuation pendingContinuation = this.future;
-                // The th argument is not used here; the cause comes from the parent job, and that
-                // same value is stored or passed to completeWith.
-                Throwable thResolveException = pendingContinuation.resolveException(job);
+                // By default the th argument is not used here and the cause comes from the parent
+                // job. With preferReportedCause set, a non-null th is taken as the cause and the
+                // parent job is not consulted. Either way, the chosen value is the one stored or
+                // passed to completeWith.
+                Throwable thResolveException;
+                if (this.preferReportedCause && th != null) {
+                    thResolveException = th;
+                } else {
+                    ParentJob job = getJob();
+                    thResolveException = pendingContinuation.resolveException(job);
+                }
                 if (pendingContinuation.hasUpdatableState()) {
                     CompletionState completionState = (CompletionState) pendingContinuation.state;
                     // A placeholder state takes the cause, a stored cause ends here, any other state is cleared
@@ -78,7 +106,7 @@
                 }
                 return;
             default:
-                // This path ignores th and resumes with Unit.
+                // This path ignores th and resumes with Unit, whatever preferReportedCause says.
                 this.future.resume(Unit.INSTANCE);
                 return;
         }
